Reading saved entries back from JSON only copes with missing keys. A JSON null in bg, name, url or tag comes back as the visible text "null", and a nested object comes back as raw JSON text. Nothing handles a list element that is not an object, or a description line that is not text. Unusable values should count as absent, and one bad element or line should not cost the good ones around it. Numbers and booleans should still read as text. Writing and reading must also be unable to drift apart on key names. The stored format must stay exactly as it is.

The reading side promises in its comment that a missing key gives a default instead of an exception. That promise holds for absent keys, but apart from a descArray that is not an array it says nothing about keys that are present with a value of the wrong type. Stored data is exactly where such values turn up, because the text can outlive the code that wrote it. I want the reader to apply one stated rule to every value it takes out.

The clearest fault is in the string fields. The default passed to optString is only used when the key is absent. On Android, a JSON null is a real object whose text is "null", so optString("name", "") returns the four-letter string "null". A nested object under the same key is turned into its JSON source text. Either result is a perfectly valid String, so it lands in OpEntryInfo and would probably be shown to the user as a name or tag.

The second weakness is in the two calls to toArrayList. The element type is only stated as a type argument, JSONObject for the entries and String for the description lines. I still have to check that helper, but it probably casts without checking. In that case, a number in the outer array fails with a ClassCastException inside forEach, and a number among the description lines fails when toTypedArray copies it into an array of strings. Even if the helper filters instead, the rule would live in a general utility and not in the code that knows what an entry needs.

Take an array whose first element is an object with bg "a.png", name null, descArray holding "Line one", null and 3, url "", tag "new" and highlight true, and whose second element is the number 7. Today the name reads as "null" on Android, and what happens to the null line, the 3 and the 7 depends on toArrayList. With the new code the name is "", descArray is "Line one" and "3", and the 7 is skipped. The result is a list of one entry that still has its background, tag and highlight.

I put the decision about text in a single private function, toText. It returns a String as it is, returns the text of a Number or Boolean, and returns null for everything else, which includes JSON null, objects, arrays and an absent value. The four string fields turn that null into "", and the description reader leaves the line out. Keeping numbers and booleans matters because optString already converts them today, so a tag stored as 3 must go on reading as "3".

For description lines I considered keeping an empty string in place of an unusable one, which would preserve the positions of later lines. I prefer to drop it, because descArray is a list of lines and an empty one would probably appear as a gap in the entry. An empty string that was really stored is still a String, so toText keeps it and the array reads back unchanged. When descArray is absent or is not an array, optJSONArray gives null and the result is an empty array, as it is now.

For the outer array I walk the indices and use optJSONObject, which gives null for anything that is not an object. Such an element is skipped and the others keep their order. The alternative is a try/catch around the conversion of each entry, but that would also swallow genuine mistakes in the conversion code, and it needs an exception to happen first. I do not skip objects that are merely incomplete. An empty object still yields an entry with default values, as it does now.

A more forgiving reader has a cost. A key that is misspelled on one side does not fail; it silently becomes "", false or an empty array. If toJson wrote "tag" and the reader asked for "tga", every tag would read back empty without any error. At present, the key strings are spelled out separately in toJson and toOpEntryInfo, so only care keeps them equal. I therefore define the six keys once, as private constants in the companion object, and use them on both sides. Their values are the same strings as today, so existing saved data remains readable and newly written data looks the same.

The highlight field needs no new rule. optBoolean already falls back to false when the value cannot be read as a boolean, and JSON null falls into that case. I only switch it to the shared key. The signatures of toJsonArray and toOpEntryInfoArray also stay as they are. The entrance configuration parses its saved string with JSONArray, passes it to toOpEntryInfoArray and stores the output of toJsonArray as a string, and that keeps compiling and working. A saved string that is not valid JSON still fails in the JSONArray constructor, before this code is reached, and I leave that alone.

Since both uses of toArrayList go away, its import goes too. The comment at the top of the file also has to change, because it describes reading as a plain call to toOpEntryInfo on each object and says nothing of skipped elements. The comment in toOpEntryInfo has to cover unusable values as well as missing keys.

A test should first pin the round trip: entries with several description lines, one of them empty, and with both highlight values, go through toJsonArray and come back equal and in order. A second test should read the mixed array above and expect one entry with the name "" and the lines "Line one" and "3". A third should put a nested object under url and expect "". Finally, a test should compare the written keys with literal strings and not with the constants, because only that would catch a renamed key breaking saved data.

@@ -2,12 +2,12 @@
  * Holds one entry's background, name, description lines, URL, tag and highlight flag, and converts
  * lists of entries to and from a JSONArray. Writing goes through toJsonArray, which calls the
  * private toJson on each entry. Reading goes through toOpEntryInfoArray, which calls the private
- * toOpEntryInfo on each object. Both sides use the same keys, so a written list reads back as
+ * toOpEntryInfo on each object and skips elements that are not objects. A value of an unusable
+ * type counts as absent. Both sides use the same KEY_ constants, so a written list reads back as
  * equal entries.
  */
 package com.tencent.dorlevel.navigation.feeds.data
 
-import com.tencent.dorlevel.utils.view.toArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -54,22 +54,30 @@
 
     private fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("bg", bg)
-        jsonObject.put("name", name)
+        jsonObject.put(KEY_BG, bg)
+        jsonObject.put(KEY_NAME, name)
         // The description lines are stored as a nested JSON array in their array order, under the
         // key that toOpEntryInfo reads.
         val jsonArray = JSONArray()
         for (desc in descArray) {
             jsonArray.put(desc)
         }
-        jsonObject.put("descArray", jsonArray)
-        jsonObject.put("url", url)
-        jsonObject.put("tag", tag)
-        jsonObject.put("highlight", highlight)
+        jsonObject.put(KEY_DESC_ARRAY, jsonArray)
+        jsonObject.put(KEY_URL, url)
+        jsonObject.put(KEY_TAG, tag)
+        jsonObject.put(KEY_HIGHLIGHT, highlight)
         return jsonObject
     }
 
     companion object {
+        // Shared by toJson and toOpEntryInfo. Saved data uses these keys, so the values must stay.
+        private const val KEY_BG = "bg"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESC_ARRAY = "descArray"
+        private const val KEY_URL = "url"
+        private const val KEY_TAG = "tag"
+        private const val KEY_HIGHLIGHT = "highlight"
+
         fun toJsonArray(list: ArrayList<OpEntryInfo>): JSONArray {
             val resultArray = JSONArray()
             list.forEach {
@@ -80,22 +88,44 @@
 
         fun toOpEntryInfoArray(jsonArray: JSONArray): ArrayList<OpEntryInfo> {
             val resultList = ArrayList<OpEntryInfo>()
-            jsonArray.toArrayList<JSONObject>().forEach {
-                resultList.add(toOpEntryInfo(it))
+            for (i in 0 until jsonArray.length()) {
+                // An element that is not an object is skipped, and the entries around it are kept.
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                resultList.add(toOpEntryInfo(jsonObject))
             }
             return resultList
         }
 
         private fun toOpEntryInfo(jsonObject: JSONObject): OpEntryInfo {
-            // A missing key gives a default instead of an exception: "" for strings, false for
-            // highlight, and an empty array when descArray is absent or not an array.
-            val bg = jsonObject.optString("bg", "")
-            val name = jsonObject.optString("name", "")
-            val descArray = jsonObject.optJSONArray("descArray")?.toArrayList<String>()?.toTypedArray() ?: emptyArray()
-            val url = jsonObject.optString("url", "")
-            val tag = jsonObject.optString("tag", "")
-            val highlight = jsonObject.optBoolean("highlight", false)
+            // A missing key or an unusable value gives a default instead of an exception: "" for
+            // strings, false for highlight, and an empty array when descArray is not an array.
+            val bg = toText(jsonObject.opt(KEY_BG)) ?: ""
+            val name = toText(jsonObject.opt(KEY_NAME)) ?: ""
+            val descArray = toDescArray(jsonObject.optJSONArray(KEY_DESC_ARRAY))
+            val url = toText(jsonObject.opt(KEY_URL)) ?: ""
+            val tag = toText(jsonObject.opt(KEY_TAG)) ?: ""
+            val highlight = jsonObject.optBoolean(KEY_HIGHLIGHT, false)
             return OpEntryInfo(bg, name, descArray, url, tag, highlight)
+        }
+
+        /**
+         * Reads each description line on its own and leaves out the lines that hold no text.
+         */
+        private fun toDescArray(jsonArray: JSONArray?): Array<String> {
+            if (jsonArray == null) return emptyArray()
+            return (0 until jsonArray.length())
+                    .mapNotNull { toText(jsonArray.opt(it)) }
+                    .toTypedArray()
+        }
+
+        /**
+         * Gives a string as it is, and a number or boolean as its text. Anything else, such as
+         * JSON null, a nested object or array, or an absent value, gives null.
+         */
+        private fun toText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
         }
     }
 }
